A title tag can name a field or variable through fieldtitle or variabletitle, but nothing checks that this reference actually resolved. If the name is misspelt or points at the wrong kind of object, for example a fieldtitle bound to a variable, the title quietly falls back to its own title attribute or to an empty string, and the layout shows the wrong text with no error. The title should be able to report an unresolved or mismatched binding as a semantic error once it is bound. It should also tell which of the three possible sources its text comes from.

Right now MSLTitle holds two optional id attributes, fieldtitle and variabletitle, plus a plain title attribute. It also keeps a reference, dsfov, to the dialog-spec object the title is bound to. validate only checks that exactly one of the two id attributes is defined, and then checks color against rgb. getTitle walks a fixed order. It uses the linked object's title if dsfov is non-null and hasTitle(), then the title attribute if it is defined, and otherwise returns the empty string.

The weakness is in how the binding is set up. setDSFieldOrVariable accepts any MDSFieldOrVariable, including null. In the parser the call is setDSFieldOrVariable(getDSField(title.getFieldTitle())) or the variable equivalent, and it comes after validate has already run. If the lookup finds nothing, and it probably returns null for an unknown name, dsfov stays null and getTitle drops to the next source. Take a tag with fieldtitle "cntry" and title "Land" whose field does not exist. Today it shows "Land" with no complaint. Without the title attribute it shows "". The class header promises that the matching dialog-spec object is attached, yet nothing enforces that the object exists or that a fieldtitle gets an MDSField and a variabletitle gets an MDSVariable.

I want a check that can run once the binding is in place. I will add a package-private validateBinding(errHandler), built like validate. If not exactly one of the attributes is defined, it returns at once, because validate has already reported that case and a second message would only add noise. If dsfov is null, it reports that the named fieldtitle or variabletitle does not refer to a defined field or variable. Otherwise it checks that the object is of the right kind. The kind check lives in a private helper, checkBindingKind. It tests with instanceof against MDSField or MDSVariable, both of which the file already imports, so no new import is needed.

validate itself should also catch a mismatch when the object is already attached. That is the case for titles made by createFieldTitle and createVariableTitle, or for any caller that binds before validating. So I turn the existing exactly-one check into an if / else-if. When the counts are wrong, the old message is reported unchanged. Otherwise, if dsfov is non-null, checkBindingKind runs. When dsfov is null, as in the parser path that validates before binding, validate does exactly what it does today. The factory methods always pair fieldtitle with an MDSField and variabletitle with an MDSVariable, so they never trigger the new error. The color check keeps its place and still builds its label from getTitle().

I chose not to make setDSFieldOrVariable reject bad input. It has no error handler, and the parser passes it raw lookup results that may well be null. Throwing there would change what callers rightly do today. Keeping the setter permissive and putting the judgement in a validation step that reports through IMParserError matches the style validate already uses, and it keeps error handling in one channel.

The error messages need the referenced name. getFieldTitle and getVariableTitle each call getIdValue().get() on one attribute, and that is probably only safe when the attribute is defined. So I add getReferenceName, which returns whichever one is defined and null when neither or both are. I also add a private describeReference that puts "fieldtitle " or "variabletitle " in front of the name. It is only called after the exactly-one condition holds, so it never prints null.

The second part of the request is to make the source of the text explicit. getTitle already encodes three sources in its order of if statements, but a caller that wants to know whether a title fell back to its attribute has to repeat that logic. I introduce a package-private enum TitleSource with FIELD_OR_VARIABLE, ATTRIBUTE and EMPTY, and a getTitleSource method that keeps exactly the current conditions and order. getTitle then switches on that source. The FIELD_OR_VARIABLE branch returns dsfov.getTitle(), ATTRIBUTE returns the string value, and default returns "". With one decision point, getTitle and getTitleSource cannot drift apart.

Here are two examples. First, a title created by createFieldTitle for id "country", with a field whose title is "Country". Today getTitle returns "Country". Afterwards getTitleSource is FIELD_OR_VARIABLE, getTitle is still "Country", and validate and validateBinding report nothing. Second, a title with variabletitle "total" but no variable found. Today the only sign is an empty title. Afterwards getTitleSource is EMPTY, or ATTRIBUTE if a title attribute exists, and validateBinding reports "variabletitle total does not refer to a defined variable".

There are edge cases. If both attributes are defined, validate reports its usual error and validateBinding stays silent. If a fieldtitle is bound to a variable, validateBinding and validate both report "fieldtitle x is bound to something that is not a field". Because checkBindingKind uses if / else-if and only runs when exactly one attribute is defined, at most one message comes out per call. I do not know whether semError throws or returns, so the code never relies on control stopping after the call. Every error path either returns or falls out of an else branch.

The comments must stay true. The file header says validate only checks the attribute count and color. I extend it to mention the kind check and validateBinding. The javadoc on dsfov gains a sentence saying that validateBinding checks it once bound. getTitle's inline comment about order moves to the TitleSource documentation, where the order now lives.

Nothing public changes signature. getTitle keeps its override and its results. The factory methods, isFieldTitleDefined, getFieldTitle, getVariableTitle and setDSFieldOrVariable keep their current behaviour. The only visible difference for existing callers is the new error from validate when an attached object has the wrong kind, which is exactly what the task asks for. The parser can start calling validateBinding right after it sets the binding. That wiring belongs to the parser, not to this class.

Tests should cover these cases. A factory-made field title validates cleanly and reports FIELD_OR_VARIABLE. A fieldtitle left unbound makes validateBinding call semError once with the "does not refer to a defined field" text. A fieldtitle bound to a variable makes both validate and validateBinding report the kind error. A title with only the title attribute and an unresolved binding reports ATTRIBUTE while getTitle returns the attribute text, as before. The existing parser test expecting "Country" must still pass unchanged.

@@ -2,7 +2,9 @@
  * Models a title label bound to either a field or a variable, whose text comes from that field or
  * variable, from its own title attribute, or is empty. Factory methods create a title for one of
  * the two and attach the matching dialog-spec object. validate then requires exactly one of
- * fieldtitle and variabletitle and checks color against rgb.
+ * fieldtitle and variabletitle, checks that an already attached object is of the matching kind,
+ * and checks color against rgb. validateBinding checks, once the parser has bound the title, that
+ * the referenced field or variable was found and is of the matching kind.
  */
 package com.zalralix.api.tagparser.layout;
 
@@ -24,8 +26,27 @@
 		// Equal results mean both or neither are defined, and both cases are errors.
 		if (isFieldTitleDefined() == isVariableTitleDefined()) {
 			errHandler.semError("Either fieldtitle or variabletitle must be defined");
+		} else if (this.dsfov != null) {
+			checkBindingKind(errHandler);
 		}
 		MSLUtil.validateColorRgb(errHandler, "title " + getTitle(), super.color, super.rgb);
+	}
+
+	/**
+	 * Checks the attached field or variable after the fieldtitle or variabletitle reference has
+	 * been resolved: it must exist and be of the kind the defined attribute names.
+	 */
+	void validateBinding(final IMParserError errHandler) throws MParserException {
+		if (isFieldTitleDefined() == isVariableTitleDefined()) {
+			// Already reported by validate.
+			return;
+		}
+		if (this.dsfov == null) {
+			errHandler.semError(describeReference() + " does not refer to a defined "
+					+ (isFieldTitleDefined() ? "field" : "variable"));
+			return;
+		}
+		checkBindingKind(errHandler);
 	}
 
 	private final MStringTagAttribute title = addStringAttr(false, "title");
@@ -80,8 +101,23 @@
 	}
 
 	/**
+	 * Returns the name of the field or variable this title refers to, or null when neither or
+	 * both of fieldtitle and variabletitle are defined.
+	 */
+	String getReferenceName() {
+		if (isFieldTitleDefined() == isVariableTitleDefined()) {
+			return null;
+		}
+		return isFieldTitleDefined() ? getFieldTitle() : getVariableTitle();
+	}
+
+	private String describeReference() {
+		return (isFieldTitleDefined() ? "fieldtitle " : "variabletitle ") + getReferenceName();
+	}
+
+	/**
 	 * Field or variable whose title takes precedence in getTitle; it stays null until a factory
-	 * method or setDSFieldOrVariable sets it.
+	 * method or setDSFieldOrVariable sets it. validateBinding checks it once the title is bound.
 	 */
 	private MDSFieldOrVariable dsfov = null;
 
@@ -93,17 +129,46 @@
 		return this.dsfov;
 	}
 
+	private void checkBindingKind(final IMParserError errHandler) throws MParserException {
+		if (isFieldTitleDefined() && !(this.dsfov instanceof MDSField)) {
+			errHandler.semError(describeReference() + " is bound to something that is not a field");
+		} else if (isVariableTitleDefined() && !(this.dsfov instanceof MDSVariable)) {
+			errHandler.semError(describeReference() + " is bound to something that is not a variable");
+		}
+	}
+
+	/**
+	 * Where the text returned by getTitle comes from, in order of precedence.
+	 */
+	enum TitleSource {
+		/** The title of the linked field or variable. */
+		FIELD_OR_VARIABLE,
+		/** The title attribute of the tag itself. */
+		ATTRIBUTE,
+		/** Neither is available; the title is empty. */
+		EMPTY
+	}
+
+	TitleSource getTitleSource() {
+		if (this.dsfov != null && this.dsfov.hasTitle()) {
+			return TitleSource.FIELD_OR_VARIABLE;
+		}
+		if (!this.title.isUndefined()) {
+			return TitleSource.ATTRIBUTE;
+		}
+		return TitleSource.EMPTY;
+	}
+
 	@Override
 	public String getTitle() {
-		// Order: the linked field or variable's own title, then the title attribute, then the
-		// empty string.
-		if (this.dsfov != null && this.dsfov.hasTitle()) {
+		switch (getTitleSource()) {
+		case FIELD_OR_VARIABLE:
 			return this.dsfov.getTitle();
+		case ATTRIBUTE:
+			return this.title.getStringValue().get();
+		default:
+			return "";
 		}
-		if (!this.title.isUndefined()) {
-			return this.title.getStringValue().get();
-		}
-		return "";
 	}
 
 	@Override
